The identity screen is harder to follow than it needs to be. Submitting repeats the same show-a-toast-and-return block for every check and reads the text field again each time. The baby name is kept for the whole life of the screen although only the welcome line needs it. The choice of the next screen is spelled out in the middle of the success handling. Please simplify this so that a check or a destination can be changed in one obvious place. Users must see the same toasts, in the same order, and reach the same screens.

I start with submitIdentity, because most of the repetition is there. It has three checks, for empty text, for too few characters and for no network, and each is the same shape: test a condition, call ToastUtils.show with a string resource, return. Only the condition and the resource differ. The method therefore mixes two questions, what is wrong with this attempt and what happens when something is wrong, and answers the second one three times over.

The same method evaluates identityEdit.getText().toString() up to three times: for the empty check, for the character count and for the call to postIdentity. Nothing between those reads changes the field, so they all give the same string today. Still, a reader has to convince himself that the text that was checked is the text that is posted. Reading it once into a local named identity makes that true by construction, and the checks become shorter to read.

For the checks I want one private method that takes the identity and returns the string resource of the first failure, or 0 when the attempt may go ahead. Zero is a safe marker because Android never assigns it to a real resource. submitIdentity then has a single toast and a single early return. I annotate the result with StringRes, which comes from the same support annotations package as the NonNull import already in place, so the int is clearly a text resource and not a count or a status code.

I considered a small helper that shows a toast and returns false, or an enum of failures. The first would leave three call sites that still have to remember to stop, which is the repetition I want to be rid of. The second adds a type whose only use would be to map back to the three resources. Returning the resource itself is the smallest thing that works, and ToastUtils.show already accepts one alongside the activity, so the call resolves as it does now.

Order matters here and has to survive. An empty text must get its own toast and not the one about length, and the network is only looked at once the text is acceptable. The new method keeps the conditions in that sequence and returns at the first hit, so isNetworkAvailable is still not called for bad text. The progress dialog still appears only after all three checks pass, right before the post, and its comment about being dismissed later remains true.

Take an empty field. Today isEmpty is true, toast_identity_empty is shown and the method returns. Afterwards identity is "", findSubmitProblem returns R.string.toast_identity_empty, that is not 0, and the one toast shows the same text before returning. getCharCount is reached in neither version, and neither the dialog nor postIdentity comes into play.

Now take "Grandpa" while the device is offline. The present lines read the field twice, pass both text checks, assuming getCharCount gives more than 1 for seven letters, and show network_broken. The new lines read it once, and the final return yields R.string.network_broken, which is shown. With the network up, that return yields 0, the dialog opens, and postIdentity receives babySn, "Grandpa", 0 and 1, exactly the arguments it gets now.

The second awkward spot is where the extras are read. babyName is a field, but its value is fetched, tested and formatted into the welcome line all within a few consecutive lines. A field suggests that something later depends on it, and nothing does, so a local is the honest scope. babySn and updateFromSampleVersion stay fields, since the submit and the routing need them after setup. While there I take getIntent() once into a local, which also lets the boolean extra be read on one ordinary line and not with its argument list pushed below the method name.

The third spot is routing. After finish() the success handling contains an if/else that either reselects the "home" tab or notifies account login, and only then posts InviteSuccessEvent. That decision is self-contained: it depends on updateFromSampleVersion and on the activity as context. Moving it to routeAfterBinding leaves one line between finishing the screen and telling other screens about the baby, so the sequence can be read at a glance. The call stays in the same position, so routing still starts after finish() and before the event goes out.

I keep the two dispatcher calls as they are inside that method. Pulling BabyUserJumpDispatcher.getInstance() into a shared local would save little, since only one branch ever runs. I also leave the handler's outer conditions alone: reordering them would touch much more code for a modest gain. The name routeAfterBinding deliberately does not begin with onEvent, because this event bus recognises its subscribers by that prefix and a helper should not look like one.

Nothing outside the class should notice any of this. VerifyInviteQuestionActivity opens the screen with an Intent built from the class, and BeanModule lists the class as well, so the class name has to stay, and it does. The extra keys are read under the same constants with the same false default for the flag. submitIdentity keeps its signature and its package visibility, which matters if a test calls it directly.

A test should work through submitIdentity and not through the private method. It would pin that an empty field gives toast_identity_empty, that a text counted as 1 gives toast_identity_less_than_a_han even when the network is also down, and that an acceptable text offline gives network_broken with no post. A valid text online should lead to exactly one postIdentity with the typed string. For routing, one case per value of updateFromSampleVersion is enough, checking that only the matching dispatcher call happens and that InviteSuccessEvent follows it.

@@ -7,7 +7,9 @@
  */
 package com.velmefen.baby.user.ui.login;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,6 @@
     private TextView welcomeText;
 
     private String babySn;
-    private String babyName;
     /**
      * Decides where to go after a successful post: true opens the home tab, false notifies account
      * login.
@@ -80,14 +81,14 @@
     {
         // The extras are read in initListeners. The welcome line is formatted with the baby name
         // only when a name was passed; otherwise the layout's own text remains.
-        babySn = getIntent().getStringExtra(EXTRA_BABY_SN);
-        babyName = getIntent().getStringExtra(EXTRA_BABY_NAME);
+        Intent intent = getIntent();
+        babySn = intent.getStringExtra(EXTRA_BABY_SN);
+        String babyName = intent.getStringExtra(EXTRA_BABY_NAME);
         if (!StringToolUtils.isEmpty(babyName))
         {
             welcomeText.setText(String.format(getString(R.string.hint_welcome), babyName));
         }
-        updateFromSampleVersion = getIntent().getBooleanExtra
-                (EXTRA_UPDATE_FROM_SAMPLE_VERSION, false);
+        updateFromSampleVersion = intent.getBooleanExtra(EXTRA_UPDATE_FROM_SAMPLE_VERSION, false);
     }
 
     @Override
@@ -105,28 +106,37 @@
 
     final void submitIdentity()
     {
-        // The checks run in order: empty text, then character count, then network. Each failure
-        // shows a toast and returns before any dialog is shown.
-        if (StringToolUtils.isEmpty(identityEdit.getText().toString()))
+        String identity = identityEdit.getText().toString();
+        // A failed check shows its toast and returns before any dialog is shown.
+        int problem = findSubmitProblem(identity);
+        if (problem != 0)
         {
-            ToastUtils.show(this, R.string.toast_identity_empty);
-            return;
-        }
-        // Text that StringUtils.getCharCount counts as 0 or 1 is rejected with its own toast,
-        // separate from the empty-text case.
-        if (StringUtils.getCharCount(identityEdit.getText().toString()) <= 1)
-        {
-            ToastUtils.show(this, R.string.toast_identity_less_than_a_han);
-            return;
-        }
-        if (!NetWorkStatusUtil.isNetworkAvailable(this))
-        {
-            ToastUtils.show(this, R.string.network_broken);
+            ToastUtils.show(this, problem);
             return;
         }
         // The dialog stays up until onEventMainThread dismisses it.
         PhoneProgressDialog.show(this, getString(R.string.verifying), null);
-        mVerifyController.postIdentity(babySn, identityEdit.getText().toString(), 0, 1);
+        mVerifyController.postIdentity(babySn, identity, 0, 1);
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or 0 when the identity can be posted.
+     * The checks run in order: empty text, then character count, then network.
+     */
+    @StringRes
+    private int findSubmitProblem(String identity)
+    {
+        if (StringToolUtils.isEmpty(identity))
+        {
+            return R.string.toast_identity_empty;
+        }
+        // Text that StringUtils.getCharCount counts as 0 or 1 is rejected with its own toast,
+        // separate from the empty-text case.
+        if (StringUtils.getCharCount(identity) <= 1)
+        {
+            return R.string.toast_identity_less_than_a_han;
+        }
+        return NetWorkStatusUtil.isNetworkAvailable(this) ? 0 : R.string.network_broken;
     }
 
     public void onEventMainThread(@NonNull VerifyController.PostIdentityEvent event)
@@ -152,14 +162,7 @@
             // The screen is finished before the routing call, which still uses this activity as
             // its context.
             finish();
-            if (updateFromSampleVersion)
-            {
-                BabyUserJumpDispatcher.getInstance().onTabReselected(this, "home", true);
-            }
-            else
-            {
-                BabyUserJumpDispatcher.getInstance().notifyAccountLogin(this);
-            }
+            routeAfterBinding();
             // Other screens get the bound baby through InviteSuccessEvent after routing has
             // started.
             EventBus.getDefault().post(new InviteSuccessEvent(event.baby));
@@ -172,4 +175,19 @@
         checkNetwork();
     }
 
+    /**
+     * Opens the home tab or notifies account login, depending on updateFromSampleVersion.
+     */
+    private void routeAfterBinding()
+    {
+        if (updateFromSampleVersion)
+        {
+            BabyUserJumpDispatcher.getInstance().onTabReselected(this, "home", true);
+        }
+        else
+        {
+            BabyUserJumpDispatcher.getInstance().notifyAccountLogin(this);
+        }
+    }
+
 }
